Collecting task statistics makes the ending task wait for the profiling database. Each event opens a connection and inserts its TASKCONTEXT row before the call returns, and concurrent events queue behind one another. A slow database therefore slows the task manager.

Posting an event should normally return without waiting for the database, with the row stored shortly afterwards. Rows keep their order and IDs, and counters still rise at once. A backlog must not grow without limit: when it is full, posting may wait. Shutting the agency down should first store the rows already accepted.

The job of collects is to take one event when a task ends, raise the counters and store a row. The counters are cheap. The row is not: the same call goes on to build the INSERT, get a connection through the connector, prepare the statement, take the next ID and bind every column. All of that happens on the thread that posts the event, which is probably the task manager's own thread at the end of a task.

The cause of the delay is that accepting an event and storing it are one step. The method also runs under the agency's monitor, so two tasks that end together do not even pay side by side; the second waits for the first one's database work and then does its own. Statistics are a by-product of running reports, and they should not decide how quickly a task can finish.

Take three events posted at the same moment, and assume for the sake of the example that one insert takes 40 ms. Under the present lines the first caller returns after about 40 ms, the second after about 80 and the third after about 120. With the two steps separated, each call copies its values, puts them in a list and returns, while the rows still reach the table after roughly 40, 80 and 120 ms. The database does no less work, but nobody who posts has to stand and watch it.

So I want one background thread that owns the inserts, and a first-in, first-out list between it and collects. One writer rather than several matters here because of lastId. The ID is taken by incrementing that field just after the statement is prepared; with a single thread doing it, no extra locking is needed and the IDs keep following the order of the events. The value init leaves in lastId is safely visible to the thread, because the thread is started only after init has done its work on the connection.

The insert itself I leave as it is: one connection and one statement a row, with its binding of nulls, names and numbers. Gathering many rows into one JDBC batch is tempting, but then one bad value could take its neighbours down with it, depending on the driver, and that is a different trade. The only things that change inside the insert are where it gets the database and where it reads the values from.

The values need care. The Hashtable belongs to whoever posted the event, and it may be reused or given to other listeners once collects returns. I therefore copy the values of COLUMNS into an array before returning, and the writer reads only that array. A missing key gives null in the array exactly as it does from the table, so it is still bound as an SQL null.

A list with no limit would turn a hanging database into a memory problem. I cap it at 1000 waiting rows. With 999 waiting, the next call adds its row and returns; with 1000 waiting, the call waits until the writer takes one. That is the present behaviour returning only in the bad case, and I prefer it to silently dropping statistics. wait() gives up the monitor, so the writer can get in and make room.

If a caller is interrupted while it waits for room, collects must not start throwing something new. I restore the interrupt flag and add the row anyway, which can put the list slightly over the cap. That is harmless, and it keeps the row. The writer, for its part, ignores interruption, because only destroy is meant to end it.

Shutdown is where this could go wrong. Today destroy removes the counter category and sets database to null, and no accepted row is pending at that point. With a list there may be, say, three rows waiting. If the writer read the field it would find null and lose them. So it gets the database as an argument when it starts, and the field serves as the signal: null means that nothing more is accepted, and the writer finishes what is in the list and then returns. Destroy wakes it and joins it, so those three rows have been through the insert before destroy returns, which matters because the database is probably closed soon after.

The join must happen outside the monitor. The writer needs that monitor to take its next row, and destroy holding it while joining would deadlock. I give the join no time limit: a limit would lose rows exactly when the database is slow, and the price is that a hanging database can hold up the shutdown. A call that is still waiting for room when the agency is destroyed gives up its row, since by then the writer may be gone; once the field is null, collects stores nothing today either.

The thread is a daemon, so that a server which exits without calling destroy is not kept alive by it. In that case the rows still waiting are lost, where today each is handled before its call returns. That is the real cost of the design, along with the short delay before a row can be read from the table, and the class comment should mention the delay. The thread is started as the last step of the try block in init, so a failure there, which sets database to null, leaves no writer running. With no database, collects returns after the counters as it does now.

For the synchronisation I use a LinkedList with wait and notifyAll on the agency itself. A blocking queue would bring its own lock, and I would still need a way to tell the writer that the end has come and to free callers that wait for room. With one monitor, the list, the database field and both kinds of waiting are covered by the same rule. notifyAll rather than notify is needed because the writer and the posting threads wait on the same object.

A test should hold the database's connection back and check that collects returns with the counters raised and no row stored, then let it go and find the rows with rising IDs in the order posted. A second should post several events, call destroy at once and find every row in the table. A third should clear the Hashtable straight after collects and still find the original values. A last one should fill the list to 1000 with the writer held up, and check that the next call waits and goes on once a row is taken.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import jet.server.api.db.Database;
@@ -22,12 +23,17 @@
  * "TaskContext", one event a report of the task) into the table TASKCONTEXT of the profiling
  * database: one row an event, its columns the keys of the task context in upper case, and an ID.
  * It counts them too, in the performance counters of the category "Report Tasks".
+ * A thread of the agency inserts the rows, in the order of the events, so that a task does not
+ * wait for the database: a row can appear a little after its event was collected.
  */
 public class RptServerCollectingAgency implements CollectingAgency
 {
 	public static final String TABLE_NAME = "TASKCONTEXT";
 
 	public static final String CATEGORY = "Report Tasks";
+
+	/** The number of waiting rows from which on collects() waits for the writer. */
+	private static final int MAX_WAITING = 1000;
 
 	/** The keys of the task context that are kept: the report's name, then numbers and times. */
 	private static final String[] COLUMNS = {"VS_rpt_name", "VI_tsk_type", "VI_tsk_status",
@@ -37,7 +43,13 @@
 
 	private Database database = null;
 
+	/** The ID of the last row; only the writer changes it once it runs. */
 	private long lastId = 0;
+
+	/** The rows to insert, the oldest first: each an Object[] with the values of COLUMNS. */
+	private LinkedList waiting = new LinkedList();
+
+	private Thread writer = null;
 
 	private PerformanceCounter tasks, succeeded, pages;
 
@@ -69,6 +81,15 @@
 			} finally {
 				con.close();
 			}
+			final Database db = database;
+			writer = new Thread("TaskContext Writer") {
+				public void run()
+				{
+					writeRows(db);
+				}
+			};
+			writer.setDaemon(true);
+			writer.start();
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			database = null;
@@ -84,6 +105,46 @@
 		pages.increment(((Number)data.get("NC_rpt_pages")).longValue());
 		if (database == null)
 			return;
+		// the poster may use the table again, so the row gets its own copy of the values
+		Object[] row = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			row[i] = data.get(COLUMNS[i]);
+		try {
+			while (waiting.size() >= MAX_WAITING && database != null)
+				wait();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (database == null)
+			return;
+		waiting.add(row);
+		notifyAll();
+	}
+
+	/** Inserts the waiting rows, until the agency is destroyed and none is left. */
+	private void writeRows(Database db)
+	{
+		while (true) {
+			Object[] row;
+			synchronized (this) {
+				while (waiting.isEmpty() && database != null) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// only destroy() ends the writer
+					}
+				}
+				if (waiting.isEmpty())
+					return;
+				row = (Object[])waiting.removeFirst();
+				notifyAll();
+			}
+			insertRow(db, row);
+		}
+	}
+
+	private void insertRow(Database db, Object[] row)
+	{
 		StringBuffer sql = new StringBuffer("INSERT INTO " + TABLE_NAME + " (ID");
 		StringBuffer values = new StringBuffer(") VALUES (?");
 		for (int i = 0; i < COLUMNS.length; i++) {
@@ -91,12 +152,12 @@
 			values.append(", ?");
 		}
 		try {
-			Connection con = ((DatabaseImpl)database).getConnector().getConnection();
+			Connection con = ((DatabaseImpl)db).getConnector().getConnection();
 			try {
 				PreparedStatement ps = con.prepareStatement(sql.append(values).append(")").toString());
 				ps.setLong(1, ++lastId);
 				for (int i = 0; i < COLUMNS.length; i++) {
-					Object v = data.get(COLUMNS[i]);
+					Object v = row[i];
 					if (v == null)
 						ps.setNull(i + 2, i == 0 ? Types.VARCHAR : Types.BIGINT);
 					else if (i == 0)
@@ -117,6 +178,18 @@
 	public void destroy()
 	{
 		CounterCategory.removeCategory(null, CATEGORY);
-		database = null;
+		synchronized (this) {
+			database = null;
+			notifyAll();
+		}
+		if (writer == null)
+			return;
+		// not under the lock, which the writer needs to take the rows that are left
+		try {
+			writer.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		writer = null;
 	}
 }
